When a face verification never reports back, for instance because the user leaves the screen, its bridge call keeps listening indefinitely. The next verification's result then answers both calls, so the page gets an outcome for a request that it did not belong to, and abandoned calls pile up. Only the most recently started verification should wait for a result. Starting another one should promptly answer the call still waiting with an error response whose message says that a newer face verification superseded it. No call may be answered twice, and a verification that runs alone must behave as it does today.

Each call to CardFaceVerify creates its own receiver and registers it on the application context through LocalBroadcastManager. The only thing that ends this registration is the receiver itself, as the first step of onReceive. That works while every verification eventually produces a broadcast. If one produces none, its receiver stays registered with its callback attached, and the comment at the registration says as much: it stays until a matching broadcast arrives.

The trouble is what counts as matching. Every receiver uses the same intent filter with one fixed action, and nothing there ties a broadcast to the call that caused it. Two waiting receivers therefore both match the next broadcast, each unregisters itself, and each passes the result to its own callback. The older call gets an answer that belongs to the newer one, and until then the page has heard nothing about it.

Take a page that asks for type 1, has the user back out without a broadcast, and then asks for type 2. The second verification ends with face_is_success set to true. Under the present lines both receivers run, so the type 1 callback and the type 2 callback each get a success response. Under the new lines the type 1 callback gets an error response with the message "superseded by a newer face verification" as soon as the second call registers, and only the type 2 callback gets the success. If the second verification fails with the message "cancel", the present lines hand "cancel" to both; the new ones hand it to the second call only.

The precise remedy would be an identifier carried to the verification screen and returned in the broadcast. I decide against it because the sender must use the exact extra names this class publishes, so an identifier needs a matching change on that side, which I would have to coordinate. A timeout is the other candidate, but I have no sound basis for a duration: a slow but genuine verification would be cut off, and a quick second attempt would still find the first one listening. Letting the newest call displace the waiting one needs nothing from the sender and acts at exactly the moment the ambiguity would arise.

So I keep the waiting receiver and its callback in two static fields. replacePending unregisters the previous receiver, stores the new pair and registers the new receiver in one synchronized step, then returns the displaced callback. Doing the swap at registration, and not as a separate clean-up earlier in the method, matters if two calls come from different threads: whichever registers second always finds the first and gets its callback to answer. With a separate clean-up, both could find nothing waiting and one could later be overwritten without any answer.

The displaced callback is invoked after replacePending returns, outside the lock, because I do not want bridge code running while VerifyUtils is locked. It does mean the superseded answer arrives on the thread that starts the new verification, whereas a normal answer comes from onReceive. Bridge callbacks probably tolerate that, but it should be checked. A null callback is accepted today and stays harmless: replacePending returns null both when nobody waits and when the waiting call had no callback, and in either case there is nothing to answer.

There is a narrow race left in onReceive. A broadcast may already be on its way into the old receiver when another thread displaces it, and unregistering cannot recall a delivery that has begun. clearPending settles this: it succeeds only if the receiver is still the stored one, and onReceive returns without answering otherwise. Whichever side takes the lock first owns the answer, so a callback hears exactly one outcome. clearPending also drops both references, so a finished call is not held in the static fields, and the next verification finds nothing to displace.

For a verification that runs alone nothing changes: the receiver unregisters, clearPending returns true, and the flag and message are read as before. VerifyModule calls VerifyUtils.CardFaceVerify(params, callback), and that signature stays as it is. One limit remains: if an older verification screen is still alive and broadcasts after a newer call has registered, the newer call takes that result, since the broadcast does not say whose it is. That is already so today, and only an identifier would cure it.

A test should start two verifications and check that the first callback gets the superseded error before any broadcast is sent, then send one success broadcast and check that only the second callback gets it. It should also check that a verification started after a completed one triggers no superseded answer, and that displacing a call with a null callback does not throw. Two comments stop being true and change too: a call now handles at most one broadcast, and a registration also ends when a newer call displaces it.

@@ -3,7 +3,9 @@
  * the page. CardFaceVerify opens the "card_face_verify" route with the requested type, then
  * registers a local broadcast receiver for the face_verify action. When that broadcast arrives,
  * the receiver unregisters itself and turns the success flag and message extras into a bridge
- * success or error response. It then hands that response to the callback.
+ * success or error response. It then hands that response to the callback. Only one call waits at a
+ * time: starting another verification stops the waiting call from listening and answers it with an
+ * error.
  */
 package com.xiaomi.youpin.globalpopwindow.utils;
 
@@ -34,6 +36,12 @@
     public static String FACE_IS_SUCCESS = "face_is_success";
     public static String FACE_MESSAGE = "face_message";
 
+    private static final String SUPERSEDED_MESSAGE = "superseded by a newer face verification";
+
+    // The one call still waiting for its broadcast; both fields are guarded by the class lock.
+    private static BroadcastReceiver sPendingReceiver;
+    private static BridgeResponseCallback sPendingCallback;
+
     public static void CardFaceVerify(HashMap<String, Object> args, final BridgeResponseCallback callback) {
         int type = 0;
         // A missing or non-Integer type falls back to 0, so a type passed as the Double 1.0 is
@@ -50,9 +58,14 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                // Unregistering before anything else means each call handles exactly one
+                // Unregistering before anything else means each call handles at most one
                 // broadcast; another verification needs another call.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // A newer call may displace this one while the broadcast is being delivered; that
+                // call then answers the callback, so nothing is left to do here.
+                if (!clearPending(this)) {
+                    return;
+                }
                 boolean isSuccess = false;
                 String message = "";
                 if (intent != null) {
@@ -77,10 +90,42 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.xiaomi.shop.action.face_verify");
+        // The result broadcast does not say which call it belongs to, so only the newest call may
+        // wait for it. The displaced one is answered here, outside the lock.
+        BridgeResponseCallback displaced = replacePending(receiver, callback, intentFilter);
+        if (displaced != null) {
+            displaced.callback(WebResponse.makeErrorRes(SUPERSEDED_MESSAGE));
+        }
+    }
+
+    /**
+     * Makes the given call the only one waiting and returns the callback of the call it displaces,
+     * or null if there is none to answer.
+     */
+    private static synchronized BridgeResponseCallback replacePending(BroadcastReceiver receiver,
+            BridgeResponseCallback callback, IntentFilter intentFilter) {
         // Registered on the application context, so the receiver does not depend on any activity
-        // and stays registered until a matching broadcast arrives.
-        LocalBroadcastManager.getInstance(AppInfo.getContext()).registerReceiver(receiver, intentFilter);
+        // and stays registered until a matching broadcast arrives or a newer call displaces it.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppInfo.getContext());
+        BridgeResponseCallback displaced = sPendingCallback;
+        if (sPendingReceiver != null) {
+            manager.unregisterReceiver(sPendingReceiver);
+        }
+        sPendingReceiver = receiver;
+        sPendingCallback = callback;
+        manager.registerReceiver(receiver, intentFilter);
+        return displaced;
+    }
 
-
+    /**
+     * Ends the wait of the given receiver. Returns false if a newer call has displaced it.
+     */
+    private static synchronized boolean clearPending(BroadcastReceiver receiver) {
+        if (sPendingReceiver != receiver) {
+            return false;
+        }
+        sPendingReceiver = null;
+        sPendingCallback = null;
+        return true;
     }
 }
